On the facility settings screen, the "please choose" entry of the time zone location list is treated as if it were a real location. Choosing it counts as a time zone change, and saving only a new name while no location is chosen still replaces the stored zone. Only a real location should ever count as a change or be saved; otherwise the facility keeps its stored zone.

The location listener copies whatever the adapter returns into selectedTimeZoneLocation, and for position 0 that is the placeholder text. This text then goes to ElvafenTimeZoneUtil.getTimeZoneOf as though it were a location. The result is almost certainly different from facility?.timeZoneStr, so a user who taps the placeholder marks TIMEZONE as CHANGED. On save, the same pair of area and location is combined again and written into facility.timeZoneStr without any check. The save branch also runs when only FACILITY_NAME is changed, so an incomplete choice reaches the stored zone even if nobody means to touch it.

Take a facility on "Europe/Berlin". The user opens the location list and picks position 0. Today selectedTimeZoneLocation becomes the placeholder string, TIMEZONE is marked, and saving sends whatever getTimeZoneOf makes of "Europe" and that text. With the new handling the location is null, TIMEZONE is UNCHANGED, and no zone is written. A second case: the user switches the area to "America", chooses no location, and renames the facility. Today the save recomputes the zone from "America" and no real location; afterwards the update carries the new name and "Europe/Berlin".

I use null for "no location", since the comment on the field already gives it that meaning for programmatic selection of the placeholder. The listener is the right point to translate position 0, because it is where the string enters the state. That alone is not enough, though: a rename by itself still enters the save branch with a null location, so the write to facility.timeZoneStr needs its own condition. I make that condition the presence of a location and not the dirty state of TIMEZONE, so that a real pick visible in the spinner is still saved along with a rename, as it is now.

There is one more sequence to settle. If the user picks "Paris" and then goes back to the placeholder, or changes area so that the placeholder is selected for them, the earlier mark describes a choice that no longer exists. I therefore return TIMEZONE to UNCHANGED whenever the location is null, whether or not the selection is programmatic. The comment claiming that only facilityNameCallback does this has to change with it. A real location keeps its present rule: it is marked only when it differs from the stored zone and timeZoneLocationChanged is not set. The zone is still put into the facility object before the request completes, so the comparison after a failed request has the same weakness as before; I leave that alone.

A test should pin down four things: picking position 0 leaves TIMEZONE UNCHANGED; picking "Paris" and then position 0 withdraws the mark; a rename with no location chosen passes the stored zone to updateFacility; and picking "Paris" for a facility on "Europe/Berlin" still marks TIMEZONE and saves the new zone. The case where a facility has no zone at all is worth adding, because a rename then leaves timeZoneStr null.

@@ -125,7 +125,8 @@
      */
     private var selectedTimeZoneArea: String? = null
     /**
-     * Null when the placeholder (position 0) was chosen programmatically in loadTimeZoneLocations.
+     * Null while the placeholder (position 0) is selected, whether by the user or by
+     * loadTimeZoneLocations. onSave then keeps the facility's stored time zone.
      */
     private var selectedTimeZoneLocation: String? = null
 
@@ -267,20 +268,28 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 yields the placeholder string here, not null.
-                    selectedTimeZoneLocation = timeZoneLocationAdapter.getItem(position)
-                    val tz = ElvafenTimeZoneUtil.getTimeZoneOf(
-                        selectedTimeZoneArea,
-                        selectedTimeZoneLocation
-                    )
-                    // Marks TIMEZONE only for user picks that differ from the stored zone. This
-                    // listener only ever sets CHANGED; facilityNameCallback is where it returns to
-                    // UNCHANGED.
-                    if (tz != facility?.timeZoneStr && !timeZoneLocationChanged) {
+                    // Position 0 is the placeholder and stands for no location.
+                    selectedTimeZoneLocation =
+                        if (position > 0) timeZoneLocationAdapter.getItem(position) else null
+                    if (selectedTimeZoneLocation == null) {
+                        // Without a location there is no time zone to save, so an earlier pick is
+                        // withdrawn, also when the placeholder was selected programmatically.
                         setItemState(
                             FacilitySettingsDirtyFlags.TIMEZONE.ordinal,
-                            DirtyState.CHANGED
+                            DirtyState.UNCHANGED
                         )
+                    } else {
+                        val tz = ElvafenTimeZoneUtil.getTimeZoneOf(
+                            selectedTimeZoneArea,
+                            selectedTimeZoneLocation
+                        )
+                        // Marks TIMEZONE only for user picks that differ from the stored zone.
+                        if (tz != facility?.timeZoneStr && !timeZoneLocationChanged) {
+                            setItemState(
+                                FacilitySettingsDirtyFlags.TIMEZONE.ordinal,
+                                DirtyState.CHANGED
+                            )
+                        }
                     }
                     // Cleared on every callback so that only the one programmatic selection is
                     // skipped.
@@ -868,16 +877,18 @@
                 // timezone & name
                 state = getDirtyState(FacilitySettingsDirtyFlags.TIMEZONE.ordinal)
                 // Either change triggers one update that carries both values. The time zone is
-                // recomputed from the spinners even when only the name changed.
+                // taken from the spinners only when a location is chosen there.
                 if (state == DirtyState.CHANGED ||
                     getDirtyState(FacilitySettingsDirtyFlags.FACILITY_NAME.ordinal) == DirtyState.CHANGED
                 ) {
                     // Written into the facility object itself, so the screen model holds the new
                     // values before the request completes.
-                    facility.timeZoneStr = ElvafenTimeZoneUtil.getTimeZoneOf(
-                        selectedTimeZoneArea,
-                        selectedTimeZoneLocation
-                    )
+                    if (selectedTimeZoneLocation != null) {
+                        facility.timeZoneStr = ElvafenTimeZoneUtil.getTimeZoneOf(
+                            selectedTimeZoneArea,
+                            selectedTimeZoneLocation
+                        )
+                    }
 
                     // Taken from the field as typed; the name watcher marks a blank name as not
                     // dirty, so a blank name is only sent along with a time zone change.
